The bank card list is supposed to show the user's own cards only, yet the test for it puts just that user's card in the store. A screen that listed everybody's cards would pass. Please cover the case where another user also has a card, both when viewing the list and when adding a card, so that a leak between users makes these tests fail.

The doc comment on bankCards promises that the screen lists the user's own cards only, and the comment above the count says that 1 means this card and nothing else. The test seeds a single row in "cards", though, and that row belongs to the logged-in user. With no foreign row to leave out, the count of 1 says nothing about ownership. The end of addCard has a related gap: it checks the number shown in tv_cardno and the rows stored under the user's id, but never how many cards the list holds or what happens to anybody else's.

Concretely, suppose the list request ignored the user and returned every card. In bankCards today the store gives one row, 6217001111222233334, so the adapter count is 1 and the test passes despite the fault. With a second user's card 6222001111222233334 also in the store, the same faulty screen has a count of 2 and the assertion fails, while a correct one still has 1. In addCard, once 6228481234567890 is bound, the faulty list would likewise hold two entries where exactly one is expected.

To get the other user I go through login a second time, not through a hand-made JsonObject with an invented id. The addCard comment says login builds the telephone from the id, so each login presumably produces a complete user with its own id, and add then gets the same kind of object it gets today. The order matters: the other user has to be logged in first, so that the test's own user is the last one and the phone acts for that user. That the last login wins is probably how PurseBase behaves, but it still has to be checked there. Both tests need the same setup, so it belongs in one small private helper whose comment states the ordering rule. Seeding it for every test would be wider than needed, because the balance screen has no use for cards.

In addCard the foreign card is present throughout the flow, so two more facts can be pinned down when the flow returns to BankCardActivity: the list holds one card, and the other user still has exactly one row. The second catches a new card being stored under the wrong owner. I give the foreign card a number different from the one typed, since the server may treat a number that is already bound specially, and that would be a separate case.

One existing comment stops being true. It says exactly one card row exists, but the store then holds two, and only the filter on userId brings the result down to one. I reword it to speak of the user's rows. The existing assertions all stay: the card number, the single stored row, the name and the bank name are checked as before. The count comment in bankCards also gets its real justification, namely that the store holds two cards and one of them is left out.

@@ -36,15 +36,27 @@
 		assertNotNull(phone.find("设置交易密码"));
 	}
 
+	/**
+	 * Puts another user with one bank card into the store and returns that user. Call it before the
+	 * test's own `login`, so that the phone ends up acting for the test's user.
+	 */
+	private JsonObject otherUserWithCard() {
+		JsonObject other = login("0.00", null);
+		add("cards", other, "cardNo", "6222001111222233334", "bankname", "其他银行", "banktype", "借记卡");
+		return other;
+	}
+
 	/** 我的银行卡 lists the user's own cards only. */
 	@Test
 	public void bankCards() {
+		otherUserWithCard();
 		JsonObject user = login("0.00", null);
 		add("cards", user, "cardNo", "6217001111222233334", "bankname", "中国建设银行", "banktype", "借记卡");
 		phone.start(PurseActivity.class);
 		tapAndWait("我的银行卡");
 		assertTrue(phone.top() instanceof BankCardActivity);
-		// A count of 1 shows that the list holds this card and nothing else.
+		// The store holds two cards, so a count of 1 shows that the other user's card is left
+		// out and the list holds this card and nothing else.
 		assertEquals(1, ((ListView) phone.find("lv_bankcard")).getAdapter().getCount());
 		assertEquals("6217001111222233334", phone.text("tv_cardno"));
 		assertEquals("中国建设银行", phone.text("tv_bankname"));
@@ -53,6 +65,9 @@
 	/** Adding a card: empty or unknown numbers refused, bank found from the number, fields and code checked. */
 	@Test
 	public void addCard() {
+		// Somebody else's card is in the store all along. It must neither show up in this user's
+		// list nor be touched by the flow.
+		JsonObject other = otherUserWithCard();
 		JsonObject user = login("0.00", null);
 		// `login` made this number as 137 plus the id in eight digits, e.g. id 42 gives
 		// 13700000042.
@@ -101,8 +116,13 @@
 		toast("绑定成功");
 		assertTrue(phone.top() instanceof BankCardActivity);
 		assertEquals("6228481234567890", phone.text("tv_cardno"));
+		// The list holds the new card only, not the other user's.
+		assertEquals(1, ((ListView) phone.find("lv_bankcard")).getAdapter().getCount());
+		// The other user still has one card, so the new one was not stored under the wrong owner.
+		assertEquals(1, store.filter("cards", "userId", other.get("id").getAsString()).size());
 		List<JsonObject> cards = store.filter("cards", "userId", user.get("id").getAsString());
-		// Exactly one card row exists, so the wrong-code attempt stored nothing.
+		// Exactly one card row belongs to this user, so the wrong-code attempt stored nothing
+		// for them.
 		assertEquals(1, cards.size());
 		assertEquals("张三", cards.get(0).get("name").getAsString());
 		assertEquals("中国农业银行", cards.get(0).get("bankname").getAsString());
